The schema helper misjudges built-in types in two ways. A type that a user declares in their own namespace and calls anyType or anySimpleType is reported as the XML Schema type of that name. Looking up a built-in simple type by name always asks for the 2001 namespace, even when the given schema uses an older XML Schema version whose own set defines that name. Both answers should follow the namespace really involved, so that user types are not mistaken for built-ins. Results for 2001 schemas, for no schema, and for names the older version lacks should stay as they are.

The helper answers several questions about built-in types, and they do not agree on what makes a type built in. The map returned by getBuiltInSimpleTypes comes from the schema for schema that matches the namespace the given schema refers to, so it already respects the XML Schema version. The other three methods I am looking at, getBuiltInSimpleType, isAnySimpleType and isAnyType, each lose track of the namespace somewhere.

The plainest case is isAnyType. It checks that the argument is not null, reads the local name and compares it with "anyType", and that is all. In XML Schema a type is identified by its name together with its target namespace, so a local name alone cannot settle the question. isAnySimpleType has the same flaw, softened only by the instanceof test that rules out complex types.

Take a complex type named anyType whose target namespace is urn:x. With the present lines isAnyType gets a non-null type, finds the name equal and returns true. Anything that then treats it as the unconstrained type would probably skip the content the user declared. With the namespace taken into account the name still matches, but urn:x is not an XML Schema namespace, so the answer becomes false. The real anyType, whose target namespace is the 2001 one, gives true before and after.

The lookup by name fails differently. getBuiltInSimpleType reaches the right schema for schema through the namespace the given schema refers to, but then asks it to resolve the name in a hard-coded 2001 namespace. For a 2001 schema the two agree. For a schema written against the 1999 version, the receiver is the 1999 schema for schema while the question is about a 2001 name.

So for a 1999 schema and the local name "string", the present lines ask for string in the 2001 namespace. I have not checked whether the library hands back an unresolved type or the one from the other version, but in either case it is a type in the 2001 namespace and not the one the 1999 set holds. With the new lines the 1999 map contains "string", so the namespace becomes the target namespace of the 1999 schema for schema, and the lookup is asked about the type that really belongs to that schema.

Always using the schema's own version would be the simpler rule, but it would alter answers that callers may lean on. I know that one caller asks for "gMonthDay" with whatever schema it has, and the 1999 version probably has no type of that name. I therefore switch to the version's own namespace only when its map contains the requested name, and otherwise keep the 2001 namespace, which is exactly the request made today.

That rule also makes the common case easy to reason about. For a 2001 schema the target namespace of the schema for schema is the 2001 namespace, so whether or not the name is in the map, the same receiver is asked for the same namespace and local name. A name that is not a built-in type at all goes through the unchanged request too.

I considered returning the entry from the map directly, without resolving anything. That would be shorter for names the map has, but it would send every 2001 lookup down a different route from today's. Keeping resolveSimpleTypeDefinition as the only source of the result limits the change to the namespace argument, which is where the mistake sits.

Both getBuiltInSimpleTypes and getBuiltInSimpleType contain the same two branches: one for a given schema, and one that builds a temporary schema with the prefix "xsd" bound to the 2001 namespace. Since the version decision must be the same for the map and for the lookup, I want it made once, in a private method both of them call. The temporary schema stays, so a null schema still leads to the 2001 set. Its namespace comes from the XSDConstants constant instead of a repeated literal.

For the two name checks I considered comparing against the one object held by the schema for schema. That is too strict here: a reference to anyType that has not been resolved may be represented by a separate object carrying the right name and namespace, and today it is accepted. Comparing the target namespace keeps accepting it. XSDConstants, which the class already imports, has a check for whether a namespace is one of the XML Schema versions, so older versions need no list of my own.

A type with no target namespace deserves a thought. A user schema without a target namespace can declare a simple type called anySimpleType, and its namespace is null. That is not an XML Schema namespace, so the answer changes from true to false, which is right. A null argument still gives false from both methods, because the namespace is read only after the existing null test has passed.

The order of the tests matters a little. The name comparison comes first and the namespace check only runs when it succeeds, so a type with any other name is answered as before. In isAnySimpleType the instanceof test also stays in front, so a complex type called anySimpleType remains false whatever its namespace.

Several comments describe the old behaviour and would become untrue. The one on isAnySimpleType says outright that a type declared in a user schema matches, and the one on isAnyType says any namespace will do. Both have to describe the namespace condition instead, and the class comment should say that the version in use decides which schema for schema is asked. The signatures do not change, so callers compile as they do now.

A test should pin down the pairs where name and namespace disagree. For isAnyType and isAnySimpleType that means the real type, a user type of the same name in urn:x, and one with no target namespace. For the lookup it means "string" with a 2001 schema, with a null schema and with a 1999 schema, where the result's target namespace should be the 1999 one. One more case should use a name absent from the 1999 map and confirm that the request still goes to the 2001 namespace.

@@ -4,8 +4,10 @@
  * getInstance. The only state it keeps is the static Class fields, each resolved by name on first
  * use. The list methods (getGlobalElements, getImports, getIncludes and the rest) each pass one of
  * these classes to getSchemaContents, which filters a schema's top-level contents. Built-in type
- * questions go to the schema for schema, reached from the given schema or from a temporary one,
- * and the global or local checks decide by the kind of object that contains a component.
+ * questions go to the schema for schema of the XML Schema version in use, reached from the given
+ * schema or from a temporary one. The anyType and anySimpleType checks need both the name and an
+ * XML Schema target namespace, and the global or local checks decide by the kind of object that
+ * contains a component.
  */
 package com.ibm.etools.msg.coremodel.helpers;
 
@@ -346,24 +348,33 @@
 
     /**
      * Returns the schema for schema's map of built-in simple types keyed by local name, as
-     * consumed by isBuiltInSimpleType.
+     * consumed by isBuiltInSimpleType. Schemas on different XML Schema versions get their own
+     * built-in set; without a schema the 2001 set is returned.
      */
     public Map getBuiltInSimpleTypes(XSDSchema envelopeSchema) {
         tc.entry("getBuiltInSimpleTypes", new Object[] { envelopeSchema }); //$NON-NLS-1$
-        if (envelopeSchema != null) {
-            // Uses the schema-for-schema namespace that the given schema refers to, so schemas on
-            // different XML Schema versions get their own built-in set.
-            Map result = XSDSchemaImpl.getSchemaForSchema(envelopeSchema.getSchemaForSchemaNamespace()).getSimpleTypeIdMap();
-            tc.exit("getBuiltInSimpleTypes", result); //$NON-NLS-1$
-            return result;
-        }
-        // Without a schema, a temporary one is used to reach the schema for schema
-        XSDSchema fakeSchema = EMFUtilBase.getXSDFactory().createXSDSchema();
-        fakeSchema.setSchemaForSchemaQNamePrefix("xsd"); //$NON-NLS-1$
-        fakeSchema.getQNamePrefixToNamespaceMap().put(fakeSchema.getSchemaForSchemaQNamePrefix(),
-                                                      "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-        Map result = XSDSchemaImpl.getSchemaForSchema(fakeSchema.getSchemaForSchemaNamespace()).getSimpleTypeIdMap();
+        Map result = getSchemaForSchema(envelopeSchema).getSimpleTypeIdMap();
         tc.exit("getBuiltInSimpleTypes", result); //$NON-NLS-1$
+        return result;
+    }
+
+    /**
+     * Returns the schema for schema of the XML Schema version that the given schema refers to, or
+     * the 2001 one when there is no schema. The map of built-in types and the lookup by name both
+     * start here, so they always agree on the version.
+     */
+    private XSDSchema getSchemaForSchema(XSDSchema envelopeSchema) {
+        tc.entry("getSchemaForSchema", new Object[] { envelopeSchema }); //$NON-NLS-1$
+        XSDSchema versionSchema = envelopeSchema;
+        if (versionSchema == null) {
+            // Without a schema, a temporary one is used to reach the schema for schema
+            versionSchema = EMFUtilBase.getXSDFactory().createXSDSchema();
+            versionSchema.setSchemaForSchemaQNamePrefix("xsd"); //$NON-NLS-1$
+            versionSchema.getQNamePrefixToNamespaceMap().put(versionSchema.getSchemaForSchemaQNamePrefix(),
+                                                             XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001);
+        }
+        XSDSchema result = XSDSchemaImpl.getSchemaForSchema(versionSchema.getSchemaForSchemaNamespace());
+        tc.exit("getSchemaForSchema", result); //$NON-NLS-1$
         return result;
     }
 
@@ -423,31 +434,30 @@
         return null;
     }
 
-    // This resolves the local name against the built-in XML Schema datatypes
+    // This resolves the local name against the built-in XML Schema datatypes of the version that
+    // the given schema refers to. A name which that version does not define is looked up in the
+    // 2001 namespace.
     public XSDSimpleTypeDefinition getBuiltInSimpleType(XSDSchema envelopeSchema, String localName) {
         tc.entry("getBuiltInSimpleType", new Object[] { envelopeSchema, localName }); //$NON-NLS-1$
-        XSDSimpleTypeDefinition result = null;
-
-        if (envelopeSchema != null) {
-            result = XSDSchemaImpl.getSchemaForSchema(envelopeSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", //$NON-NLS-1$
-                                                                                                                              localName);
-        } else {
-            // Without a schema, a temporary one is used to reach the schema for schema
-            XSDSchema fakeSchema = EMFUtilBase.getXSDFactory().createXSDSchema();
-            fakeSchema.setSchemaForSchemaQNamePrefix("xsd"); //$NON-NLS-1$
-            fakeSchema.getQNamePrefixToNamespaceMap().put(fakeSchema.getSchemaForSchemaQNamePrefix(),
-                                                          "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-            result = XSDSchemaImpl.getSchemaForSchema(fakeSchema.getSchemaForSchemaNamespace()).resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", //$NON-NLS-1$
-                                                                                                                            localName);
-        }
+        XSDSchema schemaForSchema = getSchemaForSchema(envelopeSchema);
+        String namespace = XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001;
+
+        // The schema for schema of an older version holds its types under its own namespace, so
+        // asking it for a 2001 name would not give the type that belongs to that version.
+        if (schemaForSchema.getSimpleTypeIdMap().containsKey(localName)) {
+            namespace = schemaForSchema.getTargetNamespace();
+        }
+
+        XSDSimpleTypeDefinition result = schemaForSchema.resolveSimpleTypeDefinition(namespace, localName);
 
         tc.exit("getBuiltInSimpleType", result); //$NON-NLS-1$
         return result;
     }
 
     /**
-     * Matches by kind and name only: any simple type definition named anySimpleType gives true,
-     * including one declared in a user schema.
+     * Matches by kind, name and namespace: a simple type definition named anySimpleType gives true
+     * only when its target namespace is that of an XML Schema version. One that a user schema
+     * declares in its own namespace, or in no namespace, gives false.
      */
     public boolean isAnySimpleType(XSDTypeDefinition xsdDatatype) {
         tc.entry("isAnySimpleType", new Object[] { xsdDatatype }); //$NON-NLS-1$
@@ -457,7 +467,7 @@
 
         if (result) {
             String localName = xsdDatatype.getName();
-            result = "anySimpleType".equals(localName);
+            result = "anySimpleType".equals(localName) && hasSchemaForSchemaNamespace(xsdDatatype);
         }
 
         tc.exit("isAnySimpleType", new Boolean(result)); //$NON-NLS-1$
@@ -465,17 +475,31 @@
     }
 
     /**
-     * Unlike isAnySimpleType, any type definition named anyType matches, simple or complex, in any
-     * namespace.
+     * Unlike isAnySimpleType, the kind of type is not tested, so a simple or complex definition
+     * named anyType matches. Its target namespace must still be that of an XML Schema version, so
+     * a user type that happens to be called anyType gives false.
      */
     public boolean isAnyType(XSDTypeDefinition xsdDatatype) {
         tc.entry("isAnyType", new Object[] { xsdDatatype }); //$NON-NLS-1$
         boolean result = xsdDatatype != null;
         if (result) {
             String localName = xsdDatatype.getName();
-            result = "anyType".equals(localName);
+            result = "anyType".equals(localName) && hasSchemaForSchemaNamespace(xsdDatatype);
         }
         tc.exit("isAnyType", new Boolean(result)); //$NON-NLS-1$
+        return result;
+    }
+
+    /**
+     * True when the type's target namespace is that of any XML Schema version. The namespace is
+     * compared rather than the object, so a reference to a built-in type that is not resolved yet
+     * is still recognised. The type must not be null.
+     */
+    private boolean hasSchemaForSchemaNamespace(XSDTypeDefinition xsdDatatype) {
+        tc.entry("hasSchemaForSchemaNamespace", new Object[] { xsdDatatype }); //$NON-NLS-1$
+        boolean result = XSDConstants.isSchemaForSchemaNamespace(xsdDatatype.getTargetNamespace());
+
+        tc.exit("hasSchemaForSchemaNamespace", new Boolean(result)); //$NON-NLS-1$
         return result;
     }
 
